Paging the teaching-content list at the bottom is unreliable. The page counter advances as soon as a load-more request is sent. If that request fails, the next attempt skips a page, and those items never appear. Every idle scroll at the bottom sends another request for yet another page, even while one is still in flight or after the server has said there is nothing more. After a pull-to-refresh, the footer can still show an old "no more" or error message. Load-more should fetch each page exactly once, in order, and retry the same page after a failure. It should stop at the end of the data and start over cleanly after a refresh.

Today `startload` handles paging while it builds the request. For FIRST_LOAD and REFRESH it sets `page=1` and sends "1". For LOADMORE it runs `page++` and sends the new value. The counter therefore records the last page *requested*, not the last page that reached `plans`. The field comment says this openly: it advances whether or not that request succeeds. That is the root of the problem, because nothing later rolls it back.

Take a list that has just loaded page 1 with ten items. The user scrolls to the bottom, `onScrollStateChanged` fires with SCROLL_STATE_IDLE and `startload(LOADMORE)` runs. `page` becomes 2 and "2" is sent. Suppose the connection times out. `onFailure` shows "无法加载，请检查网络" in the footer and leaves `page` at 2. On the next idle scroll `page` becomes 3 and "3" is sent, so page 2 is never shown. Under the new code that request asks for `requestPage`, which is `page+1`, so 2. `page` stays at 1 after the failure, and the retry asks for 2 again.

The second weakness is the end of the data. When the reply contains no "[", the else branch shows "没有更多了" for a LOADMORE. Nothing remembers that state. `isBottom` is still true and the list is still full, so each later idle scroll sends another load-more with a higher page. Say the data ends after page 3. The reply for page 4 has no array, and today the next scrolls request 5, 6 and so on, each time rewriting the same footer text. With the change, that reply sets `noMoreData`. `onScrollStateChanged` then stops calling `startload(LOADMORE)` until a successful FIRST_LOAD or REFRESH clears the flag.

A related case is a reply that does contain an array but an empty one, such as "[]". Today the LOADMORE branch appends nothing, still sends DOWN, and leaves the footer on "加载中。。。", which the user reads as stuck. `page` has also moved on. I treat an empty list for LOADMORE the same as a missing array: `page` does not advance, `noMoreData` is set, and the footer says "没有更多了". A non-empty list is appended as before, and `page` becomes `requestPage`.

The third weakness is overlap. Nothing stops a second load-more while the first is still waiting for its reply. Two quick flings that end at the bottom produce two requests for consecutive pages. With the current counter they can even arrive out of order and append pages in the wrong sequence. I add an `isLoadingMore` flag. It is set when a LOADMORE request is sent, cleared in every LOADMORE outcome (items, empty array, no array, failure), and checked in `onScrollStateChanged`. The flag is cleared only for LOADMORE replies. Otherwise a FIRST_LOAD or REFRESH reply that lands during a load-more would release the guard too early.

Why advance `page` on success rather than decrement it in `onFailure`? Decrementing would fix the plain failure case. It would not cover the empty-array case, and it would still leave `page` meaning two different things depending on timing. Computing the requested page into a final local and committing it only when items arrive keeps one meaning: `page` is the last page that is actually in `plans`. The local also lives in the callback's closure, so the reply commits exactly the number it asked for. If `page` were reread in the callback, it could have moved in the meantime.

For the same reason, FIRST_LOAD and REFRESH no longer reset `page` when the request is sent, only when page 1 actually replaces the list. If a pull-to-refresh fails today, `page` is already 1 even though `plans` may still hold several pages. The next load-more then requests page 2 and appends items that are already in the list. Resetting on success keeps `page` consistent with `plans` in that case too. The request itself still sends "1" for both modes, so the protocol with the server is unchanged.

The reset needs to clear more than the counter. After the end was reached or a load-more failed, the footer keeps "没有更多了" or the network message. A refresh that brings back a fresh first page leaves that stale text under the new list. I gather the reset into a small private method used by both success branches and by the no-array branch for FIRST_LOAD and REFRESH. It sets `page` to 1, clears `noMoreData`, puts the footer back to its initial "加载中。。。" text and hides it again, the state `setfooterView` starts from. In the no-array branch, `noMoreData` is set and "没有更多了" is written after the reset, so an empty first page still ends in the end state.

`onScrollStateChanged` also sets the footer text to "加载中。。。" just before showing it. Otherwise a retry after a failure would show the old error message while the new request runs. That is the only change to what the footer says on the normal path, and it matches the text the footer is created with.

Some things are deliberately left alone. The REFRESH and DOWN messages that `onFailure` sends keep their codes and order. The cache behaviour of each mode stays as it is: FIRST_LOAD saves without deleting, REFRESH deletes then saves, LOADMORE does not write to the database. The type, uid, comid, num and synnum parameters and the service URL are untouched. The handler, the adapter and the long-click delete path are not part of this. The delete path calls `startload(REFRESH)`, so after a successful delete it now also resets paging once the reply arrives, which is what it should do.

One edge case I accept: a FIRST_LOAD issued by `onResume` while a load-more is still in flight. The load-more reply can still append its page after the list was replaced with page 1, as it can today. Fixing that would need a request generation counter. I keep this change to the counter, the end state and overlap, which is what the task describes.

Existing callers keep compiling and behaving the same at their first step. The test drives `onScroll` with the whole adapter visible and then calls `onScrollStateChanged` with SCROLL_STATE_IDLE. On a freshly created screen both new flags are false, so that call still starts a load-more exactly as before, provided the rows fill the list. The signatures of `onScroll`, `onScrollStateChanged` and `onItemLongClick` do not change.

A test should pin down several things. After one LOADMORE is started, a second idle scroll at the bottom sends no further request until the first reply is handled. After a LOADMORE failure, the next request carries the same page number. After a reply without an array, or with an empty array, further idle scrolls send nothing and the footer reads "没有更多了". After a successful REFRESH, the footer is hidden with "加载中。。。" and load-more is possible again, asking for page 2.

The comments have to follow the code. The field comment on `page` currently states the advance-on-send rule and becomes false, so I rewrite it to describe the committed page. The two new fields get short comments in the same style. The comment in `onScrollStateChanged` gains the new conditions. The comment in `startload` that says the page grows by one for load-more is replaced, because the number grows only after a successful reply.

@@ -93,10 +93,20 @@
 	private ImageView tx;
 	private DbUtils db;
 	/**
-	 * Last requested page. FIRST_LOAD and REFRESH reset it to 1, and each LOADMORE request
-	 * increments it before sending, so it advances whether or not that request succeeds.
+	 * Last page that has been loaded into plans. A successful FIRST_LOAD or REFRESH resets it to
+	 * 1, and a LOADMORE request asks for the following page and only advances it when that page
+	 * arrives with items, so a failed or empty request is retried with the same page.
 	 */
 	private int page = 1;
+	/**
+	 * True while a LOADMORE request is in flight, so further idle scrolls at the bottom do not
+	 * send overlapping requests for later pages.
+	 */
+	private boolean isLoadingMore;
+	/**
+	 * Set once the server has no further items; cleared by a successful FIRST_LOAD or REFRESH.
+	 */
+	private boolean noMoreData;
 	private RelativeLayout rlt;
 	private PtrClassicFrameLayout ptrFrame;
 	@Override
@@ -231,13 +241,14 @@
 		params.addBodyParameter("num", "10");
 		//刷新数据时，页码设为1
 		if(mode==FIRST_LOAD||mode==REFRESH){
-			page=1;
 			params.addBodyParameter("page", "1");
 		}
-		//加载更多时，页码加1
+		// Load-more asks for the page after the last one loaded; page itself only advances once
+		// that page arrives with items, so a failed request is retried with the same number.
+		final int requestPage=page+1;
 		if(mode==LOADMORE){
-			page++;
-			params.addBodyParameter("page", page+"");
+			isLoadingMore=true;
+			params.addBodyParameter("page", requestPage+"");
 		}
 		// synnum is the company id and the password joined by "|".
 		params.addBodyParameter("synnum",app.getComid()+"|"+app.getPassword());
@@ -266,6 +277,7 @@
 					if(mode==FIRST_LOAD){
 						plans.clear();
 						plans.addAll(list);
+						resetPaging();
 						try {
 							db.saveAll(plans);
 						} catch (DbException e) {
@@ -276,6 +288,7 @@
 					if(mode==REFRESH){
 						plans.clear();
 						plans.addAll(list);
+						resetPaging();
 						try {
 							db.delete(Plan.class,WhereBuilder.b("uid", "=", app.getUid()));
 							db.saveAll(plans);
@@ -287,19 +300,32 @@
 					// Extra pages are only appended to the list; they are not written to the
 					// cache.
 					if(mode==LOADMORE){
-						plans.addAll(list);
+						isLoadingMore=false;
+						// An empty page means the end was reached; page stays on the last
+						// page that brought items.
+						if(list.size()>0){
+							plans.addAll(list);
+							page=requestPage;
+						}else{
+							noMoreData=true;
+							footerTextView.setText("没有更多了");
+						}
 						handler.sendEmptyMessage(DOWN);
 					}
 				}else{
 					//没有更多数据
 					if(mode!=LOADMORE){
 					plans.clear();
+					resetPaging();
 					try {
 						db.delete(Plan.class, WhereBuilder.b("uid", "=", app.getUid()));
 					} catch (DbException e) {
 						e.printStackTrace();
 					}
-					}
+					}else{
+					isLoadingMore=false;
+					}
+					noMoreData=true;
 					handler.sendEmptyMessage(REFRESH);
 					footerTextView.setText("没有更多了");
 				}
@@ -307,6 +333,11 @@
 			@Override
 			public void onFailure(HttpException error, String msg) {
 				//网络异常
+				// A failed load-more leaves page unchanged so the next attempt asks for the same
+				// page again.
+				if(mode==LOADMORE){
+					isLoadingMore=false;
+				}
 				if(mode==LOADMORE||mode==FIRST_LOAD){
 					handler.sendEmptyMessage(REFRESH);
 					footerTextView.setText("无法加载，请检查网络");
@@ -314,6 +345,16 @@
 				handler.sendEmptyMessage(DOWN);
 			}
 		});
+	}
+	/**
+	 * Called when page 1 has replaced the list: paging starts again from page 1 and the footer
+	 * goes back to its hidden loading text until the next load-more.
+	 */
+	private void resetPaging(){
+		page=1;
+		noMoreData=false;
+		footerTextView.setText("加载中。。。");
+		footerTextView.setVisibility(View.GONE);
 	}
 	/**
 	 * Both message codes run the same steps: hide the placeholder when plans has rows, otherwise
@@ -494,8 +535,11 @@
 	@Override
 	public void onScrollStateChanged(AbsListView view, int scrollState) {
 		// Load-more starts only when scrolling stops at the bottom and the rows fill the list, so
-		// a short list does not request more pages on every idle scroll.
-		if(scrollState == SCROLL_STATE_IDLE && isBottom==true && isFullScreen()){
+		// a short list does not request more pages on every idle scroll. It is also skipped while
+		// a load-more is still in flight and once the server has no further items.
+		if(scrollState == SCROLL_STATE_IDLE && isBottom==true && isFullScreen()
+				&& !isLoadingMore && !noMoreData){
+			footerTextView.setText("加载中。。。");
 			footerTextView.setVisibility(View.VISIBLE);
 			startload(LOADMORE);
 		}
